Three composite mappers in the mapper factory (device provision configuration, the one behind listMapper and the one behind keyPairMapper) build their parts inline. The factory gives no way to reach those parts, although its other mappers each have a holder. On top of that, listMapper and keyPairMapper are named after something other than the mapper they hold. Every mapper in the graph should be reachable from the factory as the same instance its parent uses, under a name matching its type or role. Existing holder names and static create methods must keep working for callers as today.

The factory is meant to be a map of the mapper graph: one lazy holder per mapper, with dependent mappers reading other holders inside their create methods. Three places break that pattern. createProvisionConfigurationMapper, createListMapper and createKeyPairMapper call constructors for their parts directly, so those parts exist only as arguments that nobody can reach afterwards.

The provisioning case is the largest. Its create method news up a SupportedProvisionTypeMapper around a SoftApMapper and a BleMapper, plus a ProvisionTypeMapper and a WifiProvisionTypeMapper. That is five mappers with no holder. Anyone who needs one of them alone, say to check how a BLE entry is mapped, has to construct a second one by hand and hope it matches what the composite uses.

The second problem is naming. listMapper holds a DeviceTaskScheduleDataMapper, and keyPairMapper holds a TemporaryProvisionClaimMapper that merely wraps a KeyPairMapper. The present comments apologise for both names, which is a good sign that the names themselves need attention. The keyPairMapper case is the worse one, because the name is taken by the wrapper while the real KeyPairMapper has no field at all.

I can't simply rename these fields. IoTServiceClient reads mappers.listMapper.value and mappers.keyPairMapper.value, and both reads have to compile and give the same kind of mapper as now. So I add deviceTaskScheduleDataMapper and temporaryProvisionClaimMapper as the properly named holders and leave the old fields in place as second names for them.

For the old names I assign the holder reference itself instead of wrapping it in another lazy. A second LazyKt.lazy that reads the first would also return the right mapper, but it would be a separate holder with its own initialised state. With a plain copy, listMapper and deviceTaskScheduleDataMapper are one Lazy object, so there is nothing that can drift apart.

That copy has one consequence worth writing down. The header says a holder may depend on one declared after it, because values are created only on access. A copied reference is read while the factory is being constructed, so it must sit below the field it copies. Java rejects such a forward reference by simple name at compile time, but the header statement would still be false as it stands, so I mend it to name the two exceptions.

The parts get holders of their own: supportedProvisionTypeMapper, softApMapper, bleMapper, provisionTypeMapper, wifiProvisionTypeMapper and taskConfigurationMapper. The KeyPairMapper can't use its natural name, since that belongs to the wrapper for existing callers, so I call its holder claimKeyPairMapper after the claim mapper it serves. It is not the prettiest outcome, but it is accurate and it leaves the old field's type alone.

The composites then follow the style already used by createHomeMapper and createDeviceUserMapper: a static method takes the factory and reads the holders it needs. For provisioning that is an overload of the existing method name with a MapperFactory parameter. The holder switches from a method reference to a lambda that captures this, exactly as deviceUserMapper and pairingClaimMapper already do, which also avoids pointing a bare method reference at an overloaded name.

The no-argument create methods are public and static, so other code may probably call them, and I keep all three. Each call today returns a fresh composite with fresh parts, and that has to hold. I let them pass a new MapperFactory to the factory-taking version. Leaving their old bodies would also work, but then the same wiring would be written twice and could diverge. Building a factory creates only the lazy holders and no mappers, so the cost is small and there is no recursion.

Take one factory and read listMapper.getValue() twice. Under the present lines the first read runs createListMapper and the second returns the same DeviceTaskScheduleDataMapper. Under the new lines the first read creates the TaskConfigurationMapper through its own holder, then the data mapper, and the second read again returns the same object. In addition, deviceTaskScheduleDataMapper.getValue() now returns that very instance. By contrast, two calls to MapperFactory.createListMapper() give two different objects both before and after.

For provisioning, take a fresh factory and read provisionConfigurationMapper.getValue(). Today that yields one composite and five hidden parts. Afterwards the composite is built from the holders, so softApMapper.isInitialized() and bleMapper.isInitialized() both become true. Reading bleMapper on its own first creates only the BleMapper, and supportedProvisionTypeMapper stays uninitialised until something asks for it. When the composite is read later, it picks up that same BleMapper.

Sharing does not widen inside the graph itself, because each of these parts has exactly one parent here. The only new sharing is between a parent and a caller who reads the part's holder directly. The mapper classes are probably stateless, given that the factory already hands single instances around, but it is worth a quick check that none of the six parts or the KeyPairMapper keeps state between calls.

Initialisation order and threading stay simple. The default lazy is synchronised, and reading a composite now takes the locks of its parts while holding its own. The dependencies run one way only, from composite to part, so no two holders can wait on each other. If a part's constructor were to throw, its lazy would stay uninitialised and so would the parent's, and the next read would try again, which matches how a failing inline constructor behaves today.

Tests should pin down identity more than mapping. I want listMapper to be the same holder as deviceTaskScheduleDataMapper, and keyPairMapper the same as temporaryProvisionClaimMapper. Reading provisionConfigurationMapper should initialise all five provisioning holders, while constructing a factory should initialise none. Finally, each of the three no-argument create methods should return a different object on every call, and calling one should leave the holders of an existing factory uninitialised.

@@ -3,7 +3,9 @@
  * method on the first getValue, and later reads return the same instance. Dependent mappers read
  * other holders inside their create methods, so one RoleMapper is shared by the device, home, home
  * member and device user mappers, and one StatusMapper by both pairing claim mappers. Because
- * creation happens only on access, a holder may depend on one declared after it.
+ * creation happens only on access, a holder may depend on one declared after it. The exceptions are
+ * listMapper and keyPairMapper: they are second names for other holders, copied while the factory
+ * is being constructed, so each must stay below the holder it copies.
  */
 package com.philips.cl.daconnect.iot.mappers;
 
@@ -16,10 +18,19 @@
 public final class MapperFactory {
 
     /**
-     * The sub-mappers for this holder are built fresh inside the create method rather than taken
-     * from other holders.
-     */
-    public final Lazy<DeviceProvisionConfigurationMapper> provisionConfigurationMapper = LazyKt.lazy(MapperFactory::createProvisionConfigurationMapper);
+     * The sub-mappers come from the five holders below, which are read on first use of this one.
+     */
+    public final Lazy<DeviceProvisionConfigurationMapper> provisionConfigurationMapper = LazyKt.lazy(() -> createProvisionConfigurationMapper(this));
+
+    public final Lazy<SupportedProvisionTypeMapper> supportedProvisionTypeMapper = LazyKt.lazy(() -> createSupportedProvisionTypeMapper(this));
+
+    public final Lazy<SoftApMapper> softApMapper = LazyKt.lazy(MapperFactory::createSoftApMapper);
+
+    public final Lazy<BleMapper> bleMapper = LazyKt.lazy(MapperFactory::createBleMapper);
+
+    public final Lazy<ProvisionTypeMapper> provisionTypeMapper = LazyKt.lazy(MapperFactory::createProvisionTypeMapper);
+
+    public final Lazy<WifiProvisionTypeMapper> wifiProvisionTypeMapper = LazyKt.lazy(MapperFactory::createWifiProvisionTypeMapper);
 
     public final Lazy<RoleMapper> roleMapper = LazyKt.lazy(MapperFactory::createRoleMapper);
 
@@ -35,11 +46,15 @@
 
     public final Lazy<DeviceUserMapper> deviceUserMapper = LazyKt.lazy(() -> createDeviceUserMapper(this));
 
-    /**
-     * This holder is named listMapper, but it builds a DeviceTaskScheduleDataMapper with its own
-     * new TaskConfigurationMapper.
-     */
-    public final Lazy<DeviceTaskScheduleDataMapper> listMapper = LazyKt.lazy(MapperFactory::createListMapper);
+    public final Lazy<TaskConfigurationMapper> taskConfigurationMapper = LazyKt.lazy(MapperFactory::createTaskConfigurationMapper);
+
+    public final Lazy<DeviceTaskScheduleDataMapper> deviceTaskScheduleDataMapper = LazyKt.lazy(() -> createDeviceTaskScheduleDataMapper(this));
+
+    /**
+     * Older name for deviceTaskScheduleDataMapper, kept for existing callers. Both fields refer to
+     * one holder and so give the same mapper.
+     */
+    public final Lazy<DeviceTaskScheduleDataMapper> listMapper = deviceTaskScheduleDataMapper;
 
     public final Lazy<DeviceTaskScheduleMapper> deviceTaskScheduleMapper = LazyKt.lazy(MapperFactory::createDeviceTaskScheduleMapper);
 
@@ -56,11 +71,15 @@
 
     public final Lazy<PairingClaimMapper> pairingClaimMapper = LazyKt.lazy(() -> createPairingClaimMapper(this));
 
-    /**
-     * This holder is named keyPairMapper, yet it holds a TemporaryProvisionClaimMapper wrapping a
-     * new KeyPairMapper.
-     */
-    public final Lazy<TemporaryProvisionClaimMapper> keyPairMapper = LazyKt.lazy(MapperFactory::createKeyPairMapper);
+    public final Lazy<KeyPairMapper> claimKeyPairMapper = LazyKt.lazy(MapperFactory::createClaimKeyPairMapper);
+
+    public final Lazy<TemporaryProvisionClaimMapper> temporaryProvisionClaimMapper = LazyKt.lazy(() -> createTemporaryProvisionClaimMapper(this));
+
+    /**
+     * Older name for temporaryProvisionClaimMapper, kept for existing callers. The KeyPairMapper
+     * itself is in claimKeyPairMapper.
+     */
+    public final Lazy<TemporaryProvisionClaimMapper> keyPairMapper = temporaryProvisionClaimMapper;
 
     public final Lazy<DeviceMigrationRequestMapper> deviceMigrationRequestMapper = LazyKt.lazy(MapperFactory::createDeviceMigrationRequestMapper);
 
@@ -119,14 +138,42 @@
     }
 
     /**
-     * Builds a complete fresh tree of provisioning mappers. The lazy holder limits this to one run
-     * per factory.
+     * Builds a complete fresh tree of provisioning mappers on every call, separate from the
+     * provisionConfigurationMapper holder of any existing factory.
      */
     public static final DeviceProvisionConfigurationMapper createProvisionConfigurationMapper() {
+        return createProvisionConfigurationMapper(new MapperFactory());
+    }
+
+    /**
+     * Reading supportedProvisionTypeMapper may in turn create the SoftApMapper and the BleMapper,
+     * so a first call can build the whole provisioning tree.
+     */
+    public static final DeviceProvisionConfigurationMapper createProvisionConfigurationMapper(MapperFactory factory) {
         return new DeviceProvisionConfigurationMapper(
-                new SupportedProvisionTypeMapper(new SoftApMapper(), new BleMapper()),
-                new ProvisionTypeMapper(),
-                new WifiProvisionTypeMapper());
+                factory.supportedProvisionTypeMapper.getValue(),
+                factory.provisionTypeMapper.getValue(),
+                factory.wifiProvisionTypeMapper.getValue());
+    }
+
+    public static final SupportedProvisionTypeMapper createSupportedProvisionTypeMapper(MapperFactory factory) {
+        return new SupportedProvisionTypeMapper(factory.softApMapper.getValue(), factory.bleMapper.getValue());
+    }
+
+    public static final SoftApMapper createSoftApMapper() {
+        return new SoftApMapper();
+    }
+
+    public static final BleMapper createBleMapper() {
+        return new BleMapper();
+    }
+
+    public static final ProvisionTypeMapper createProvisionTypeMapper() {
+        return new ProvisionTypeMapper();
+    }
+
+    public static final WifiProvisionTypeMapper createWifiProvisionTypeMapper() {
+        return new WifiProvisionTypeMapper();
     }
 
     public static final HomeMapper createHomeMapper(MapperFactory factory) {
@@ -152,12 +199,36 @@
         return new StatusMapper();
     }
 
+    public static final TaskConfigurationMapper createTaskConfigurationMapper() {
+        return new TaskConfigurationMapper();
+    }
+
+    public static final DeviceTaskScheduleDataMapper createDeviceTaskScheduleDataMapper(MapperFactory factory) {
+        return new DeviceTaskScheduleDataMapper(factory.taskConfigurationMapper.getValue());
+    }
+
+    /**
+     * Builds a new mapper with a new TaskConfigurationMapper on every call. The listMapper holder
+     * does not use this method.
+     */
     public static final DeviceTaskScheduleDataMapper createListMapper() {
-        return new DeviceTaskScheduleDataMapper(new TaskConfigurationMapper());
-    }
-
+        return createDeviceTaskScheduleDataMapper(new MapperFactory());
+    }
+
+    public static final KeyPairMapper createClaimKeyPairMapper() {
+        return new KeyPairMapper();
+    }
+
+    public static final TemporaryProvisionClaimMapper createTemporaryProvisionClaimMapper(MapperFactory factory) {
+        return new TemporaryProvisionClaimMapper(factory.claimKeyPairMapper.getValue());
+    }
+
+    /**
+     * Builds a new mapper with a new KeyPairMapper on every call. The keyPairMapper holder does not
+     * use this method.
+     */
     public static final TemporaryProvisionClaimMapper createKeyPairMapper() {
-        return new TemporaryProvisionClaimMapper(new KeyPairMapper());
+        return createTemporaryProvisionClaimMapper(new MapperFactory());
     }
 
 }
